When a link is built with a suspend click listener, each click starts its work in a fresh coroutine scope that nobody else can reach. If the screen closes while the listener is suspended, the work carries on and the caller has no way to stop it. Let callers optionally hand over their own CoroutineScope when they build such a link, with or without a mode, so that the click's work ends when that scope is cancelled. The listener must still run on the main thread, and links built without a scope must behave exactly as they do today.

The suspend constructors turn the listener into a BinaryOperation through launching. On each click, that operation evaluates CoroutineScope(Dispatchers.Main) and calls launch on the result. The scope is a temporary and the returned Job is dropped, so neither the span nor its creator keeps anything that could be cancelled. The comment on launching admits this: the scope is "not bound to any lifecycle". For a short listener this hardly matters, but a suspend listener exists precisely because it may wait for something.

Suppose the payload is a SoundIconSpan and the listener calls delay(5000) before it touches the UI. The user clicks at time 0 and leaves the screen at 1000 ms. Today the coroutine resumes at 5000 ms and runs the rest of the listener, whatever has happened to the screen. With a caller's scope that is cancelled at 1000 ms, delay throws CancellationException and the code after it never runs. Without a caller's scope, the second half still runs at 5000 ms, as it does now.

The owner of the screen is the one who knows when the work should end, so the scope has to come from the caller. The span could instead keep its last Job and offer a cancel method, but then every owner would have to remember its spans and cancel each one. FuluCkxxViewModel alone creates three links, two with a mode and one with a span directly, so one shared scope is far simpler there. It probably already has a suitable scope, though that still has to be checked before its calls are changed.

I add one constructor beside each of the two suspend constructors instead of giving those an extra default parameter. The existing constructors keep their signatures, so current calls compile and resolve as before, and already compiled callers stay valid too. In the new constructors the scope is non-null, which makes the choice explicit: either you pass an owner or you use the old form. Only launching takes a nullable scope, and null there means a new scope for each click. I do not replace that fallback with one shared scope, because a shared plain Job would let one failed click block all later ones.

The dispatcher needs care. A caller's scope may carry Dispatchers.Default, or Dispatchers.Main.immediate, or no dispatcher at all. If launch simply inherited it, the listener could leave the main thread and break what the constructor comment promises. So launch receives Dispatchers.Main explicitly, which overrides the dispatcher in the scope's context but leaves its Job in place. For the fallback scope this argument repeats what the scope already has, so nothing changes. It also means that a scope using Main.immediate does not start the listener inside onClick, so the order relative to the sound is the same for both kinds of link.

A cancelled scope raises a question about the sound. If the user clicks after cancellation, launch returns an already cancelled Job and the listener never starts. According to its comment, onClick plays the span in mode 0 and in every mode except 1, and it does not depend on the coroutine. I leave that alone and state it in the comment, because the sound is feedback for the click and not part of the listener's work. The type check in launching also stays, so a null span still starts nothing, with or without a scope.

Failures behave differently once a scope is shared. If a listener throws in a scope built on a plain Job, that Job is cancelled, and later clicks on every link using the scope do not start the listener. A SupervisorJob avoids this. The right policy belongs to whoever creates the scope, so I document the effect on the new constructor and do not wrap the caller's Job.

A test should use a test main dispatcher and a listener that suspends. It should cancel the supplied scope halfway and assert that the rest does not run, then click again and assert that the listener is not entered. It should also pass a scope with Dispatchers.Default and check that the listener runs on the main dispatcher. Both new constructors need covering, since they delegate separately. A last case should build a link without a scope, let one click finish, and confirm that a second click still starts the listener.

@@ -3,7 +3,9 @@
  * that span. mode decides whether the span comes from a Ref.ObjectRef wrapper (modes 0 and 1) or
  * is held directly (mode 2, set by the two constructors without a mode argument). It also decides
  * whether play is called after the action and whether the link keeps the default underline. The
- * suspend-function constructors wrap the function so each click starts it on the main dispatcher.
+ * suspend-function constructors wrap the function so each click starts it on the main dispatcher,
+ * either in a CoroutineScope supplied by the caller, whose cancellation then stops the work, or in
+ * a new scope per click when none is supplied.
  */
 package welderex.hub
 
@@ -43,22 +45,48 @@
 
     constructor(action: suspend (SoundIconSpan) -> Unit, payload: SoundIconSpan?) : this(launching(action), payload)
 
+    /**
+     * Like the suspend constructors above, but each click starts its coroutine in scope, so that
+     * cancelling scope stops running clicks and keeps later ones from starting the action. The
+     * action runs on the main thread whatever dispatcher scope has. Use a scope with a
+     * SupervisorJob if a failing action must not cancel the scope for other links.
+     */
+    constructor(
+        action: suspend (SoundIconSpan) -> Unit,
+        payload: Ref.ObjectRef<*>,
+        mode: Int,
+        scope: CoroutineScope
+    ) : this(launching(action, scope), payload, mode)
+
+    /** The same for a span that is held directly. */
+    constructor(action: suspend (SoundIconSpan) -> Unit, payload: SoundIconSpan?, scope: CoroutineScope) :
+        this(launching(action, scope), payload)
+
     val action: BinaryOperation
 
     companion object {
         /**
          * The second argument is ignored, and nothing runs unless the first is a SoundIconSpan;
-         * each click starts a coroutine in a new scope that is not bound to any lifecycle.
+         * each click starts a coroutine in scope or, if scope is null, in a new scope that is not
+         * bound to any lifecycle. The dispatcher is passed to launch because the one in a caller's
+         * scope need not be the main one.
          */
-        private fun launching(action: suspend (SoundIconSpan) -> Unit) = BinaryOperation { span, _ ->
-            if (span is SoundIconSpan) CoroutineScope(Dispatchers.Main).launch { action(span) }
+        private fun launching(
+            action: suspend (SoundIconSpan) -> Unit,
+            scope: CoroutineScope? = null
+        ) = BinaryOperation { span, _ ->
+            if (span is SoundIconSpan) {
+                val clickScope = scope ?: CoroutineScope(Dispatchers.Main)
+                clickScope.launch(Dispatchers.Main) { action(span) }
+            }
             Unit
         }
     }
 
     /**
      * Mode 0 passes false and then plays the span, mode 1 passes true and does not play, and any
-     * other mode passes true and plays the span if it is non-null.
+     * other mode passes true and plays the span if it is non-null. Playing does not wait for a
+     * suspend action, and it happens even if the caller's scope is already cancelled.
      */
     override fun onClick(view: View) {
         when (this.mode) {
